When several model builds finish within 200 ms on a visible fragment, each one queues the fragment's follow-up runnable again, so the same work runs once per build instead of once. A build that finishes after the fragment has been hidden also leaves an earlier follow-up waiting, and that one then runs on a hidden screen.

The latest finished build should decide: at most one follow-up is waiting, it runs 200 ms after that build, and none is left waiting if the fragment is hidden by then. This applies to every kind. The delay and the visibility conditions stay the same.

Each branch of onModelBuildFinished casts the fragment, checks that it is not detached and is visible, and then calls postDelayed on the binding's root with the fragment's runnable and 200L. Nothing in any branch looks at what an earlier build has already queued. postDelayed does not deduplicate: passing the same Runnable twice creates two queue entries, and both run.

Suppose three builds finish on a visible fragment at 0, 50 and 120 ms. Under the present lines the runnable runs three times, at about 200, 250 and 320 ms. All three runs come after the last build has finished, and the second and third repeat the work of the first. What the runnables do is up to the fragments, but a follow-up to a finished build probably only makes sense once the list has settled.

The second fault has the same cause. Suppose a build finishes at 0 ms while the fragment is visible, the fragment is hidden at 80 ms, and another build finishes at 100 ms. The second build fails the isVisible check, so it posts nothing, but it does not touch the first entry either. The runnable therefore still runs at about 200 ms, although the most recent build found the fragment hidden. The check is meant to keep hidden fragments from getting this work, and here it does not.

The remedy is to call removeCallbacks with the same runnable before deciding whether to post. In the first example only the entry from 120 ms survives, so the runnable runs once, at about 320 ms. In the second example the build at 100 ms removes the waiting entry and posts nothing, so nothing runs. The removal has to come before the visibility check, because placing it inside the if would fix only the first case.

Doing this in place would repeat the removal, the check and the post in seven branches that differ only in the cast and in the runnable they use. I prefer one private function, scheduleFollowUp, that takes the root and the runnable, so that the order of the steps is written once. The branches keep their casts, so a kind that does not match the fragment still throws ClassCastException before anything else happens. They also keep their choice of runnable: visibilityRunnable for kind 5, refreshRunnable for the else branch and runnable for the others.

Another way would be to post a wrapper that checks visibility again when it runs. I decide against it because the queue would then hold the wrapper instead of the fragment's own runnable. If a fragment calls removeCallbacks with its runnable, perhaps when its view goes away, that call would silently stop working. Posting the fragment's own object keeps such a call effective. The cost is that a fragment hidden with no further build still gets the run that is already waiting, as it does today.

The binding needs some care, because it is now read even when the fragment is hidden, and it may be null at that point. The branches therefore pass target.binding?.root, and the removal is skipped when the root is null. On the posting path root!! still throws if a visible fragment has no binding, which is what the present !! does. The runnable property is also read earlier than before, so it has to be checked that no fragment initialises it only after it becomes visible; probably they are all set at construction. If the root has already left its window, removeCallbacks can no longer reach an entry in the window's handler, so this change does not replace cleanup in the fragment.

There are two effects on callers. A steady stream of builds less than 200 ms apart keeps postponing the follow-up until the stream pauses, which is the intended meaning of the latest build deciding. Also, if a fragment posts the same runnable by itself, a finished build withdraws that entry too. The constructor does not change, so RankingListFragment and the other fragments keep passing themselves and their kind as they do now.

A test should drive the main looper's clock. With builds at 0, 50 and 120 ms it should expect a single run, and none before 320 ms. With a build at 0 ms, hiding, and a build at 100 ms it should expect no run. A single build on a visible fragment should still run once after 200 ms, and two builds more than 200 ms apart should give two runs. It is worth repeating the first case for kind 5 and for the else branch, since they use differently named runnables.

@@ -1,6 +1,7 @@
 /*
  * After an Epoxy model build finishes, this schedules the owning fragment's follow-up runnable on
- * its root view, 200 ms later, but only while the fragment is attached and visible. The integer
+ * its root view, 200 ms later, but only while the fragment is attached and visible. A follow-up
+ * still waiting from an earlier build is withdrawn first, so the latest build decides. The integer
  * kind decides which fragment class the stored fragment is cast to and which runnable field is
  * posted. Kinds 0 to 4 post runnable, kind 5 posts visibilityRunnable, and every other value posts
  * refreshRunnable on a SearchFragment. The listener keeps only the fragment and the kind, and the
@@ -8,6 +9,7 @@
  */
 package and.legendnovel.app.ui.discover.ranking
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.binding.HomePageBinding2
 import app.binding.MessageBinding
@@ -31,52 +33,47 @@
         when (kind) {
             0 -> {
                 val target = fragment as RankingListFragment
-                // A detached or hidden fragment gets nothing posted, so its runnable does not run
-                // for this build.
-                if (!target.isDetached && target.isVisible) {
-                    // The binding must be set while the fragment is visible, or !! throws.
-                    // postDelayed runs the runnable on the view's thread after at least 200 ms.
-                    target.binding!!.root.postDelayed(target.runnable, 200L)
-                }
+                scheduleFollowUp(target.binding?.root, target.runnable)
             }
             1 -> {
                 val target = fragment as AudioFragment
-                if (!target.isDetached && target.isVisible) {
-                    target.binding!!.root.postDelayed(target.runnable, 200L)
-                }
+                scheduleFollowUp(target.binding?.root, target.runnable)
             }
             2 -> {
                 val target = fragment as AudioSearchFragment
-                if (!target.isDetached && target.isVisible) {
-                    target.binding!!.root.postDelayed(target.runnable, 200L)
-                }
+                scheduleFollowUp(target.binding?.root, target.runnable)
             }
             3 -> {
                 val target = fragment as ExclusiveFragment
-                if (!target.isDetached && target.isVisible) {
-                    target.binding!!.root.postDelayed(target.runnable, 200L)
-                }
+                scheduleFollowUp(target.binding?.root, target.runnable)
             }
             4 -> {
                 val target = fragment as HomeFragmentNew
-                if (!target.isDetached && target.isVisible) {
-                    target.binding!!.root.postDelayed(target.runnable, 200L)
-                }
+                scheduleFollowUp(target.binding?.root, target.runnable)
             }
             5 -> {
                 val target = fragment as NotificationFragment
-                if (!target.isDetached && target.isVisible) {
-                    target.binding!!.root.postDelayed(target.visibilityRunnable, 200L)
-                }
+                scheduleFollowUp(target.binding?.root, target.visibilityRunnable)
             }
             else -> {
                 // Any kind outside 0 to 5, negative ones included, falls through to this
                 // SearchFragment branch.
                 val target = fragment as SearchFragment
-                if (!target.isDetached && target.isVisible) {
-                    target.binding!!.root.postDelayed(target.refreshRunnable, 200L)
-                }
+                scheduleFollowUp(target.binding?.root, target.refreshRunnable)
             }
         }
     }
+
+    private fun scheduleFollowUp(root: View?, followUp: Runnable) {
+        // postDelayed queues the runnable once per call, so an entry left by an earlier build is
+        // removed first. This also happens when the fragment is hidden by now.
+        root?.removeCallbacks(followUp)
+        // A detached or hidden fragment gets nothing posted, so its runnable does not run
+        // for this build.
+        if (!fragment.isDetached && fragment.isVisible) {
+            // The binding must be set while the fragment is visible, or !! throws.
+            // postDelayed runs the runnable on the view's thread after at least 200 ms.
+            root!!.postDelayed(followUp, 200L)
+        }
+    }
 }
